A service trace with some CPU time but an elapsed time of 0 reports a CPU usage of 2147483647 percent, so it outranks every genuinely busy service when traces are ordered by usage. Such a trace should report 0 instead, with all other percentages unchanged.

getCpuUsage divides cpuTime by getElapsedTime() in floating point, multiplies by 100 and casts the result to int. Floating-point division by zero does not throw, so nothing stops a trace whose elapsed time is 0. With a cpuTime of 30 the quotient is Infinity, and the cast turns that into Integer.MAX_VALUE. With a cpuTime of 0 the quotient is NaN, which casts to 0. The same missing measurement therefore gives either a harmless number or an absurd one. This matters beyond display, because a comparator in the monitoring code sorts traces by getCpuUsage in descending order, and the absurd value goes straight to the top.

I want the zero case answered before the division, and I pick 0 as the answer. The method already gives 0 when both figures are 0, so this makes the result uniform for every trace without a measurable duration. Capping the result at 100 is the other obvious choice, but it would still place these traces among the busiest on the strength of a ratio that does not exist, and it would alter any real figure above 100. Throwing is worse, since a single short trace would then break a whole sort.

The check covers exactly 0. A negative elapsed time looks like a separate data problem, so I leave its result alone. For nonzero values the arithmetic stays as it is, including truncation: cpuTime 30 over 120 gives 25 both before and after, while 30 over 0 goes from 2147483647 to 0.

The comments need to follow. The one on getCpuUsage describes the Infinity and NaN casts, which can no longer happen for a zero elapsed time. The one on the int setter says that changing cpuTime shifts the percentage, which stops being true at zero elapsed time, and the one on the Integer setter limits its claim to positive elapsed times without need. A test should pin 30 over 0 and 0 over 0 at 0, 30 over 120 at 25, and a descending sort that puts the zero-duration trace after a busy one.

@@ -53,10 +53,14 @@
 	/**
 	 * The float cast makes the division floating point before the *100 is applied. For example,
 	 * cpuTime 30 and elapsed time 120 give 0.25 * 100 = 25. Truncation, not rounding, gives the
-	 * int, so 0.999 * 100 = 99.9 yields 99. If the elapsed time is 0, a positive cpuTime gives
-	 * Infinity, which casts to Integer.MAX_VALUE, and a zero cpuTime gives NaN, which casts to 0.
+	 * int, so 0.999 * 100 = 99.9 yields 99. An elapsed time of 0 has no meaningful ratio, so the
+	 * result is then 0 whatever the cpuTime. Without that check a positive cpuTime would divide to
+	 * Infinity, cast to Integer.MAX_VALUE and rank the trace above every busy one.
 	 */
 	public int getCpuUsage() {
+		if(getElapsedTime() == 0) {
+			return 0;
+		}
 		double result = (float) cpuTime / getElapsedTime()*100;
 		return (int)result;
 	}
@@ -472,7 +476,8 @@
 		return this.cpuTime;
 	}
 	/**
-	 * cpuTime is also the numerator of getCpuUsage, so changing it shifts the reported percentage.
+	 * cpuTime is also the numerator of getCpuUsage, so changing it shifts the reported percentage,
+	 * except while the elapsed time is 0, when the percentage stays 0.
 	 */
 	public void setCpuTime(int cpuTime) {
 		this.cpuTime = cpuTime;
@@ -480,8 +485,7 @@
 		isModified=true;
 	}
 	/**
-	 * A null Integer is stored as 0, which makes getCpuUsage return 0 for any positive elapsed
-	 * time.
+	 * A null Integer is stored as 0, which makes getCpuUsage return 0 for any elapsed time.
 	 */
 	public void setCpuTime(Integer cpuTime) {
 		if(cpuTime==null) {
